Several settings actions fail silently. When the password-change or account-deletion request fails at the network level (no connection, a timeout, or an error status from the server), the callback only writes a log line and the user sees nothing, as if the tap did nothing. Tapping a terms, cookies or legal entry on a device with no browser does the same. The notification entry has no fallback if the device lacks the per-app notification screen. Every one of these failures should produce a clear on-screen message, and the notification entry should still lead somewhere useful.

Each account request is sent through a NetworkRequest built with an IResult callback. notifySuccess parses the JSON reply and always ends in a Sweetalert dialog: the title and message on success, the reason on a non-success status, and a generic technical-error dialog when the JSON is malformed. notifyError, in both updatePassword and the two-argument onConfirmDialog, logs "That didn't work!" and returns. A comment even says that network failures are only logged and the user gets no dialog. So a person who types their password into the delete dialog with flight mode on confirms and then waits for something that never comes.

The about list has the same gap on a smaller scale. Each of its three cases wraps startActivity for an ACTION_VIEW intent in a try block, and the ActivityNotFoundException handler only calls Log.e with TAG. The three cases are copies of each other that differ only in the URL. The notification entry is worse. It calls mContext.startActivity with ACTION_APP_NOTIFICATION_SETTINGS and catches nothing, so a device without that screen would crash the activity instead of staying quiet.

I want one approach for all of these: every failure ends in the same kind of error dialog the activity already uses. That is a Sweetalert of ERROR_TYPE titled "An error occurred" with a content text. This dialog appears twice in each request callback, built the same way, so I move it into a small showErrorDialog(String message) helper. The existing reason and JSONException paths call it with the same texts as today, so their output does not change. I also pull the generic technical-error sentence into a constant, because it is now used in three places and must stay word for word the same.

For network failures I want more than one generic sentence, because the right next step differs. A timeout means try again. No connection means check the network. An HTTP error status means the server refused, and the code helps if the user contacts support. Volley already sorts these out: TimeoutError and NoConnectionError are their own VolleyError subclasses, and any error that carried a reply has networkResponse set with a statusCode. A describeNetworkError function checks the two types first, then the response, and falls back to the technical-error sentence. Both notifyError bodies keep their log line and then call showErrorDialog with that description. I make the function static and package-private so that the activity test in the same package can check its texts directly without building a network failure.

The order of the checks matters. TimeoutError and NoConnectionError normally have no networkResponse, but checking the type first means the type wins even if a response were somehow attached. The null check on error itself keeps the fallback safe if a caller ever passes null, though NetworkRequest probably always hands over the Volley error it received.

Here are two example failures. A password change that times out today logs "Volley JSON postThat didn't work!" and shows nothing. After the change it logs the same line and shows "An error occurred" with "The server took too long to respond, please try again." A delete request that receives an HTTP 500, which Volley probably delivers as a ServerError with networkResponse.statusCode set to 500 and which NetworkRequest probably routes to notifyError, shows "The server could not handle the request (code 500), please try again or contact us."

I did think about turning the network error dialog into a retry prompt by reissuing the request from the confirm listener. The only buttons this file uses are the default confirm button and a dismiss, so tapping "OK" would silently resend a password or a deletion request. That is a surprising thing to attach to an OK button, especially for account deletion. I keep the dialog informational, and the user retries by confirming the dialog fragment again.

For the about pages, I fold the three identical try blocks into an openWebPage(String url) helper. It starts the ACTION_VIEW intent and, on ActivityNotFoundException, still logs with TAG and then shows an error dialog saying that no app could open the page. The URLs stay exactly as they are, and each case calls the helper with its own URL. The comment above the listener said the exception is only logged, so I rewrite it to mention the dialog.

For notifications, the call to mContext.startActivity gets a try block. If ACTION_APP_NOTIFICATION_SETTINGS has no handler, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from this app's package name. That is the app info screen, which normally links on to notifications. If even that screen is missing, the user gets an error dialog saying the notification settings could not be opened. Where the preferred screen exists, the same intent with the same extras is started exactly as today, so working devices see no difference. I update the comment above the preference listener to mention the fallback. TAG's doc comment only mentioned web pages, so it now mentions settings screens too.

I am not adding any guard against showing a dialog on a finishing activity. The existing success-path dialogs have none. onDestroy cancels pending requests through networkRequest, which narrows the window, and treating the new dialogs differently from the old ones would be inconsistent. The form fields posted, the URLs, the JSON keys read and the success behaviour, including clearing preferences and restarting MainActivity with CLEAR_TOP after deletion, all stay as they are.

Callers are unaffected. AccountActivity starts this activity with a plain intent, and the public methods updatePassword and both onConfirmDialog overloads keep their signatures. The new helpers are private, except describeNetworkError, which is package-private for testing.

A test should pin describeNetworkError for each branch. A TimeoutError should give the timeout text. A NoConnectionError should give the connection text. A VolleyError built around a NetworkResponse with status 500 should give the text containing "code 500". A plain VolleyError with no response, and null, should both give the technical-error sentence. A Robolectric test could also tap about position 0 with no activity able to resolve ACTION_VIEW and assert that the activity is still running, and tap preference position 1 and assert that the started intent is one of the two settings actions.

The result is that every path out of these three lists either opens something or tells the user why it could not. The existing dialog texts are unchanged, and the duplicated code in the about list and the request callbacks shrinks to a few helpers.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelbevo.weldeto.fragment.EmailSettingsFragment;
 import com.pelbevo.weldeto.fragment.dialog.DeleteAccountDialogFragment;
@@ -39,9 +41,13 @@
 public class SettingsActivity extends AppCompatActivity implements EditPasswordDialogFragment.EditPasswordListener, DeleteAccountDialogFragment.DeleteAccountListener {
 
     /**
-     * Tag for the log entries written when no app can open a web page.
+     * Tag for the log entries written when no app can open a web page or a settings screen.
      */
     private static final String TAG = "SettingsActi";
+    /**
+     * Shown when a reply cannot be parsed and when a failed request has no more specific cause.
+     */
+    private static final String TECHNICAL_ERROR_MESSAGE = "A technical error occurred, please try again or contact us.";
     /**
      * Overwritten by each password or delete request, and onDestroy cancels through the last one
      * assigned.
@@ -75,7 +81,8 @@
         // Built here but attached to the about list further down.
         ArrayAdapter<String> aboutAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, about);
         // Position 0 opens the email settings dialog and position 1 opens the system notification
-        // settings, while any further entry in the array does nothing.
+        // settings, falling back to this app's details screen where that screen is missing, while
+        // any further entry in the array does nothing.
         preferenceListView.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
@@ -89,7 +96,12 @@
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra("app_package", mContext.getPackageName());
                     intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, e.toString());
+                        openAppDetailsSettings();
+                    }
                     break;
                 default:
                     break;
@@ -100,29 +112,17 @@
         ListView aboutListView = findViewById(R.id.aboutListView);
         aboutListView.setAdapter(aboutAdapter);
         // Positions 0, 1 and 2 open the terms, cookies and legal pages in a browser, and a device
-        // with no handler for the link only logs the exception.
+        // with no handler for the link logs the exception and shows an error dialog.
         aboutListView.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.social-app.example/page/terms")));
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    openWebPage("https://www.social-app.example/page/terms");
                     break;
                 case 1:
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.social-app.example/page/cookies")));
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    openWebPage("https://www.social-app.example/page/cookies");
                     break;
                 case 2:
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.social-app.example/page/legal")));
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    openWebPage("https://www.social-app.example/page/legal");
                     break;
                 default:
                     break;
@@ -186,20 +186,19 @@
                                 .setConfirmClickListener(Sweetalert::dismiss)
                                 .show();
                     } else {
-                        new Sweetalert(mContext, Sweetalert.ERROR_TYPE).setTitleText("An error occurred")
-                                .setContentText(obj.getString("reason")).show();
+                        showErrorDialog(obj.getString("reason"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Sweetalert(mContext, Sweetalert.ERROR_TYPE).setTitleText("An error occurred")
-                            .setContentText("A technical error occurred, please try again or contact us.").show();
+                    showErrorDialog(TECHNICAL_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void notifyError(VolleyError error) {
-                // Network failures are only logged, and the user gets no dialog.
+                // Network failures are logged and explained to the user in an error dialog.
                 Log.d("VOLLEY", "Volley JSON post" + "That didn't work!");
+                showErrorDialog(describeNetworkError(error));
             }
         };
         networkRequest = new NetworkRequest(mResultCallback, mContext);
@@ -249,19 +248,18 @@
                                     mContext.startActivity(intent);
                                 }).show();
                     } else {
-                        new Sweetalert(mContext, Sweetalert.ERROR_TYPE).setTitleText("An error occurred")
-                                .setContentText(obj.getString("reason")).show();
+                        showErrorDialog(obj.getString("reason"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Sweetalert(mContext, Sweetalert.ERROR_TYPE).setTitleText("An error occurred")
-                            .setContentText("A technical error occurred, please try again or contact us.").show();
+                    showErrorDialog(TECHNICAL_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void notifyError(VolleyError error) {
                 Log.d("VOLLEY", "Volley JSON post" + "That didn't work!");
+                showErrorDialog(describeNetworkError(error));
             }
         };
         networkRequest = new NetworkRequest(mResultCallback, mContext);
@@ -273,6 +271,57 @@
         networkRequest.postData(url, params);
     }
 
+    /**
+     * Opens the given page in a browser, and tells the user when no app on the device can open it.
+     */
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            showErrorDialog("No app was found to open this page, please install a web browser and try again.");
+        }
+    }
+
+    /**
+     * Fallback for devices without a per-app notification settings screen: opens the details
+     * screen of this app, from which its notifications can usually be reached.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            showErrorDialog("The notification settings could not be opened on this device.");
+        }
+    }
+
+    /**
+     * Shows the error dialog used throughout this screen with the given message.
+     */
+    private void showErrorDialog(String message) {
+        new Sweetalert(mContext, Sweetalert.ERROR_TYPE).setTitleText("An error occurred")
+                .setContentText(message).show();
+    }
+
+    /**
+     * Turns a failed request into a message for the user: a timeout, a missing connection and an
+     * error status from the server each get their own text, and anything else the generic one.
+     */
+    static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not handle the request (code " + error.networkResponse.statusCode + "), please try again or contact us.";
+        }
+        return TECHNICAL_ERROR_MESSAGE;
+    }
+
     @Override
     public void onDestroy() {
         // Null if neither account request was made.
